The dictionary list only ever does a "contains" search. Looking up a short word such as "cat" also lists every headword that merely contains it, such as "bobcat" or "concatenate". That buries the entry the reader actually wanted.

Callers should be able to ask for an exact match or a prefix match by passing an optional "match" extra on the intent, with the value "exact", "prefix" or "contains". If the extra is missing or has any other value, the screen must keep searching exactly as it does today, so existing callers see no change.

Today onResume reads the "entry" extra and walks every active dictionary. For each one it runs a single query on dict_table with the fixed selection "entry LIKE '%' || ? || '%'", binding the search word as the only argument. Whatever the caller wants, the word is always wrapped in wildcards on both sides. The screen can therefore only answer "which headwords contain this string". It can never answer "which headwords are this word" or "which headwords start with it".

The cause is simply that the selection is a string literal inside the query call, with no input that could vary it. Intents are how this screen gets its parameters already, and the search word arrives as an extra. So the natural way to let a caller choose the comparison is a second, optional extra beside "entry". The opener in the reader creates the intent, so it, or any later caller, can set the extra without anything else in the activity changing.

I will accept three values: "exact", "prefix" and "contains". I will put the extra name and these values into public static final String constants on the activity, so callers can refer to them instead of repeating literals. Choosing the selection will live in a small private static helper that takes the raw extra value and returns the WHERE clause. Keeping that out of the loop means the mode is resolved once per resume, not once per dictionary. It also keeps the query line as short as it is now, with just the clause swapped for a variable.

The fallback is the important design choice. Any value the helper does not recognise, including null when the extra is absent, yields exactly today's clause, "entry LIKE '%' || ? || '%'". The reader probably starts this activity with only "entry" set, and the test that follows the reader into this screen expects the current behaviour. Both keep getting the substring search without touching them. I compare with MATCH_EXACT.equals(match) rather than match.equals(...) so a null extra cannot throw. Even a typo in the extra degrades to the old search instead of failing.

I keep every mode on LIKE rather than switching exact mode to "entry = ?". SQLite's LIKE is case-insensitive for ASCII, so the current contains search already finds "Cat" when the user typed "cat". If exact mode used "=", it would be stricter about case than contains mode. Users would then see exact mode miss entries that the broader search finds, which would look like a bug. With "entry LIKE ?" for exact and "entry LIKE ? || '%'" for prefix, the only thing that differs between modes is where the wildcards go.

The same choice has a side effect I accept deliberately. A literal % or _ inside the search word still acts as a wildcard, in all three modes. That is already true of the present contains search, so the new modes behave no differently in this respect. Escaping would change the results of the default mode as well, and that is outside what this option is for.

Take the word "cat" and four rows whose entry values are "cat", "Cat", "catalog" and "bobcat", each with a distinct fullentry. Under the present lines all four match '%cat%' and all four are listed. With no match extra, the new lines give the same four. With "prefix" the pattern is 'cat%', which keeps "cat", "Cat" and "catalog" and drops "bobcat". With "exact" the pattern is just 'cat', which keeps "cat" and "Cat" only.

The rest of the loop needs nothing new. The query still orders by "fullentry ASC". The duplicate check still compares each row's fullentry with lastFullentry, which carries across dictionaries. A narrower clause only returns a subset of the rows the contains query returns, in the same order, so the adjacency that the duplicate skip relies on still holds. The same goes for the adapter being cleared before the refill. The bind arguments stay as new String[] {entry}, because every clause has exactly one placeholder.

Two comments become false and need updating. The header says onResume "runs a substring query" and that the screen looks for entries "containing" the word. It should instead describe the optional "match" extra, its three values and the fallback. The comment above the query explains that "cat" becomes LIKE '%cat%'. It has to say instead that the wildcards for the chosen mode are added on the SQL side, giving 'cat', 'cat%' or '%cat%'. The remark about sorting by fullentry stays as it is.

The constants use the same names and casing a caller would type, and the values are lowercase words, so they are easy to pass from code that builds the intent by hand. I will not change the name or meaning of "entry", and I will not make the new extra required.

A test should pin down four things. With no "match" extra the list is the same as today for a word that occurs inside longer headwords. "prefix" drops headwords that contain the word only in the middle. "exact" keeps only headwords equal to the word, ignoring ASCII case. An unknown value such as "fuzzy" behaves like "contains". It is also worth checking that a null "entry" still leaves the list untouched whatever the mode, since the early return comes before the mode is read.

@@ -1,8 +1,10 @@
 /*
- * Searches every active dictionary for entries containing the word passed in the "entry" extra,
- * and lists the matches. onCreate binds a DictListAdapter to the ListView. onResume walks the
- * dictionary settings, opens each active dictionary through DBHelper, runs a substring query on
- * dict_table and adds one DictListData per row. Tapping a row is handled by the adapter, which
+ * Searches every active dictionary for entries matching the word passed in the "entry" extra,
+ * and lists the matches. The optional "match" extra chooses how the word is compared: "exact",
+ * "prefix" or "contains"; a missing or unknown value means "contains". onCreate binds a
+ * DictListAdapter to the ListView. onResume walks the dictionary settings, opens each active
+ * dictionary through DBHelper, runs a LIKE query for the chosen mode on dict_table and adds one
+ * DictListData per row. Tapping a row is handled by the adapter, which
  * opens DictEntryActivity.
  */
 package jp.co.telvador.viewstockcore.core.epub;
@@ -24,6 +26,15 @@
 	// リストアダプタ
 	DictListAdapter adapter;
 	ListView listview;
+	
+	// Optional extra that chooses how the search word is compared with entry.
+	public static final String EXTRA_MATCH = "match";
+	// entry equals the word (ASCII case is ignored, as with LIKE).
+	public static final String MATCH_EXACT = "exact";
+	// entry starts with the word.
+	public static final String MATCH_PREFIX = "prefix";
+	// entry contains the word anywhere; also used when the extra is missing or unknown.
+	public static final String MATCH_CONTAINS = "contains";
 	
 
 	@Override
@@ -49,6 +60,9 @@
         
 		// With no search word the list keeps whatever it already shows.
 		if(entry == null) return;
+		
+		// The mode is resolved once here and shared by every dictionary below.
+		String selection = buildSelection(intent.getStringExtra(EXTRA_MATCH));
         
 		DictionarySetting dictSetting = new DictionarySetting(getApplicationContext());
         DictionarySetting.DictItem[] items = dictSetting.getList(); 
@@ -66,10 +80,10 @@
 	        
 	        SQLiteDatabase database = new DBHelper(getApplicationContext(), items[j].DictName).getReadableDatabase();
 	        String column [] = { "entry", "fullentry", "yomi", "explanation", "jp_EUR", "abbreviation" };
-	        // The word is bound as a parameter and wrapped in % on the SQL side, so "cat" becomes
-	        // LIKE '%cat%' and matches any entry containing it. Sorting by fullentry puts equal
-	        // headwords next to each other.
-	        Cursor cursor = database.query("dict_table", column, "entry LIKE '%' || ? || '%'", new String[] {entry}, null, null, "fullentry ASC");
+	        // The word is bound as a parameter and the % wildcards for the chosen mode are added on
+	        // the SQL side, so "cat" becomes LIKE 'cat', LIKE 'cat%' or LIKE '%cat%'. Sorting by
+	        // fullentry puts equal headwords next to each other.
+	        Cursor cursor = database.query("dict_table", column, selection, new String[] {entry}, null, null, "fullentry ASC");
 	        // With zero rows getCount is 0 and the loop body never runs.
 	        cursor.moveToFirst();
 	        
@@ -97,4 +111,16 @@
 	        database.close();
         }
     }
+	
+	/*
+	 * Returns the WHERE clause for the given match mode. Every clause has exactly one ? for the
+	 * search word and uses LIKE, so ASCII case is ignored the same way in all modes.
+	 * MATCH_CONTAINS, null and any unknown value give the original substring search.
+	 */
+	private static String buildSelection(String match)
+	{
+		if(MATCH_EXACT.equals(match)) return "entry LIKE ?";
+		if(MATCH_PREFIX.equals(match)) return "entry LIKE ? || '%'";
+		return "entry LIKE '%' || ? || '%'";
+	}
 }
